JDColumnInfoData spells out the presence-flag layout by hand for every nullable number and for followOrNot, once when writing the parcel and again when reading it. Nothing ties the two directions together, so a slip in one copy silently shifts every field after it, and each new counter means another copied block. Please have that layout for nullable numbers and the nullable boolean defined once per direction, with writer and reader side by side, and used by all those fields. The ints in the parcel, their order and the restored values must stay exactly as they are.

The class flattens itself by hand, and its header comment states the contract: nullable numbers, booleans, beans and lists are each preceded by a presence int, 0 for null and 1 for present. That contract is simple, but writeToParcel does not express it anywhere as a unit. Seven nullable Int properties each carry their own if/else block: pageNum, reFreshCount, total, pages, categorySortId, attentionCount and favoritesCount. followOrNot has an eighth block of the same shape, with a small conversion inside it.

The reading side has the same repetition in a shorter form. Each of the seven numbers is restored by its own conditional that reads a flag and then perhaps a value, and followOrNot does the same with a comparison against 0 at the end. The rule therefore exists in eight copies for writing and eight for reading, and the only link between a pair is that someone typed both correctly. The header comment has to ask for mirrored changes because the code does not help with them.

This matters because a parcel has no field names to resynchronise on. Suppose pageNum is 3, reFreshCount is null, total is 40 and pages is 4. The present blocks write 1, 3, 0, 1, 40, 1, 4, and the present conditionals turn those seven ints back into 3, null, 40 and 4. The reader consumes two ints for each number that is present and one int for the null.

Now suppose that somebody adjusts the pageNum block and loses the flag. The ints become 3, 0, 1, 40, 1, 4. The reader takes 3 as a nonzero flag and 0 as pageNum, then restores reFreshCount as 40 and total as 4, and looks for the pages flag in whatever columnType wrote. No exception is guaranteed at the point of the mistake, only wrong counters and damage further on. The present code does not contain this bug, but its structure makes the bug easy to introduce.

The fix I want is a pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, placed next to each other at the end of the file. The first writes 0 for null, or 1 followed by the value. The second reads the flag and reads another int only if the flag is nonzero. All seven numbers go through the pair, so what remains in the two Parcelable methods is the sequence of the fields, and that sequence is what really differs from field to field.

followOrNot gets its own pair, writeOptionalBoolean and readOptionalBoolean, built on the Int pair. The writer maps true to 1 and false to 0 and leaves null as null, and the reader maps any nonzero value back to true. Building on the Int functions means that the presence flag is not spelled out a second time for the boolean. It also keeps the three states apart: true writes 1, 1, false writes 1, 0, and null writes a single 0, exactly as the present block does.

Android already offers ways to store nullable values, for example writeValue with a boxed number. I am not using them, because writeValue stores its own type tag and so produces different contents from the flag-and-value layout. Parcels are not meant for long-term storage, but there is no reason to alter the format in a change whose point is structure. Keeping the exact ints also makes the result easy to verify against the present behaviour.

Another option is to annotate the class with Parcelize and drop the manual methods, since parcelableCreator from kotlinx.parcelize is already used when selectedBean is read. That would replace the layout and the explicitly named CREATOR object in one step, and it would depend on how JDHomeMediaEntity and ColumnTypeBean behave under the plugin, which still has to be checked. It is a bigger decision than this problem needs, so I keep the manual approach and make it less fragile.

I am leaving the bean and the lists with their inline flags. Their payloads are not a single int: selectedBean delegates to the creator of ColumnTypeBean, and a list adds a size and a loop. A shared function for them would need lambdas or creators as parameters, which is a different abstraction from the one the scalars call for. The header comment should say where the line runs, so that a reader does not expect every flag to come from the new functions.

There is one small improvement for the var properties. The compiler does not smart-cast a mutable property after a null check, so the present code writes categorySortId!!, attentionCount!! and favoritesCount!!, and it reads followOrNot a second time inside its block. If another thread cleared categorySortId between the check and the write, the !! would throw after the flag had already gone out. Passing the property as an argument reads it once, and inside the function value is a parameter that smart-casts cleanly.

The order of the calls has to follow the present order exactly: pageNum, reFreshCount, total, pages, then the two strings, then categorySortId, attentionCount, favoritesCount and followOrNot. On the reading side the locals keep their names and types, Int? for the numbers and Boolean? for followOrNot. The existing comments about pageNum = 3, about the boolean taking two ints and about nonzero meaning true all remain correct, so they can stay beside the calls they describe.

Edge values need a moment of thought, because the flag and the value are both plain ints. A present 0 writes 1, 0 and must come back as 0 and not as null. Negative numbers pass through untouched, since only the flag is compared with 0. An attentionCount of 0 and an attentionCount of null therefore stay distinguishable, and so do a followOrNot of false and a followOrNot of null. Both distinctions hold today and hold with the shared functions.

Nothing changes for callers. JDConsultantSaidVM and JDColumnVM hand a nullable JDColumnInfoData to their callbacks, and neither the constructor nor any property is touched. The four functions are private to the file, so they add nothing to the visible API and cannot be confused with similar functions elsewhere in the package. They rely only on writeInt and readInt, which Parcel members already provide here, so no new import is needed.

A test should pin the layout as well as the round trip. It can write an instance with pageNum 3, reFreshCount null, total 40 and pages 4, rewind the parcel, skip the leading fields and expect 1, 3, 0, 1, 40, 1, 4. A second case should round-trip followOrNot as true, false and null, together with a favoritesCount of 0, and check that selectedBean still arrives intact, since it is the first field after them and would reveal any shift. Parcel needs a device or a simulated Android runtime, so this is probably an instrumented test.

@@ -4,7 +4,8 @@
  * the fields in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence, so any change to one method must be mirrored in the other. Strings are written
  * directly, while nullable numbers, booleans, beans and lists are each preceded by a presence int,
- * 0 for null and 1 for present.
+ * 0 for null and 1 for present. The numbers and the boolean get that layout from the private Parcel
+ * extensions at the end of this file, while the beans and lists write and read their flag inline.
  */
 package com.valneno.smileback.home.column.platformAndRss.model
 
@@ -62,62 +63,19 @@
         parcel.writeString(userId)
         // For pageNum = 3 the parcel gets 1 then 3, while null gets a single 0, so the reader
         // consumes one int for null and two otherwise.
-        if (pageNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pageNum)
-        }
-        if (reFreshCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reFreshCount)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        if (pages == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pages)
-        }
+        parcel.writeOptionalInt(pageNum)
+        parcel.writeOptionalInt(reFreshCount)
+        parcel.writeOptionalInt(total)
+        parcel.writeOptionalInt(pages)
         parcel.writeString(columnType)
         parcel.writeString(contentLabel)
-        if (categorySortId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categorySortId!!)
-
-        }
-
-        if (attentionCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attentionCount!!)
-        }
-
-        if (favoritesCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(favoritesCount!!)
-        }
+        parcel.writeOptionalInt(categorySortId)
+        parcel.writeOptionalInt(attentionCount)
+        parcel.writeOptionalInt(favoritesCount)
 
         // The boolean takes two ints, presence and then 1 for true or 0 for false, because the
         // value itself can also be null.
-        if (followOrNot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (followOrNot == true) 1 else 0)
-        }
+        parcel.writeOptionalBoolean(followOrNot)
 
         // The bean is flattened with its own writeToParcel, so the reader must call
         // ColumnTypeBean's creator directly instead of a class-tagged read.
@@ -165,17 +123,17 @@
             val userId = parcel.readString()
             // The flag is read first; the value int is read only when the flag is nonzero,
             // matching the writer's one-or-two-int layout.
-            val pageNum = if (parcel.readInt() == 0) null else parcel.readInt()
-            val reFreshCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val total = if (parcel.readInt() == 0) null else parcel.readInt()
-            val pages = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pageNum = parcel.readOptionalInt()
+            val reFreshCount = parcel.readOptionalInt()
+            val total = parcel.readOptionalInt()
+            val pages = parcel.readOptionalInt()
             val columnType = parcel.readString()
             val contentLabel = parcel.readString()
-            val categorySortId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val attentionCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val favoritesCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val categorySortId = parcel.readOptionalInt()
+            val attentionCount = parcel.readOptionalInt()
+            val favoritesCount = parcel.readOptionalInt()
             // Any nonzero second int becomes true, so 1 maps to true and 0 to false.
-            val followOrNot = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val followOrNot = parcel.readOptionalBoolean()
             val selectedBean =
                 if (parcel.readInt() == 0) null else parcelableCreator<ColumnTypeBean>().createFromParcel(parcel)
             // The size read here bounds the loop, and each ColumnTypeBean is read in the order
@@ -221,3 +179,27 @@
 
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 for present, and then the value when there is one.
+ * [readOptionalInt] consumes exactly this layout, so the two must change together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Stores true as 1 and false as 0 in the [writeOptionalInt] layout, so false and null stay distinct.
+ */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptionalInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? = readOptionalInt()?.let { it != 0 }
